The two entry points in the ASXR helper look up credentials in different ways. When the credential factory has nothing for a key, getId falls back to the default credentials for that key, but locateService does not. It goes on with no credentials and fails with a bare NullPointerException. If no factory has been set, getId also fails with a NullPointerException rather than a clear error. Both operations should resolve credentials the same way, including the fallback to defaults. When no credentials can be found at all, callers should get a clear, descriptive error instead of an incidental null dereference.

Today locateService takes its credentials straight from m_credFactory.getCredentials(key) and uses the result at once to build the URL through cred.getHost(). getId works differently. It reads the factory through the synchronized getCredentialFactory(), asks it for the key's credentials, and if that gives null it falls back to m_credFactory.getDefaultCredentials(key.toString()). So a key that has only default credentials can be identified but cannot be used to locate a service. For that key locateService throws a NullPointerException from cred.getHost(), which none of its catch blocks handle.

Two examples show the difference. Suppose a factory is set that returns null from getCredentials("unit-2") and returns a set of default credentials from getDefaultCredentials("unit-2"). Today getId("unit-2") connects with the defaults, while locateService("unit-2", "echo", ...) dies with a NullPointerException. Now suppose no factory is set. getId skips the acf branch, finds cred null, and then dereferences m_credFactory, which is the same null it just read. The result is again a NullPointerException, this time from inside the fallback meant to rescue it.

getId has a second small flaw. It checks acf for null but then calls the fallback through the field m_credFactory, not through acf. Because setCredentialFactory can run in between, the specific and the default credentials could in principle come from two different factories. locateService reads the field without any synchronization at all.

My fix is one private static helper, resolveCredentials(Object key), that both methods call. It reads the factory once through getCredentialFactory() and asks it for the key's credentials. If there are none, it asks the same factory for the defaults, keyed by key.toString() as getId does today. If no factory is set, or neither lookup gives anything, it throws an IllegalStateException whose message says which case happened. Putting the logic in one place keeps the two operations from drifting apart again.

I considered a smaller change that only copies the fallback block from getId into locateService. That would keep the m_credFactory slip in getId and leave two copies to maintain. I also considered signalling the missing-credentials case with RemoteException or IOException. Neither fits, because nothing remote has been tried yet; the helper was just used before it was configured. IllegalStateException says that more plainly. It is unchecked, so neither method's throws clause changes. In locateService it is not one of the caught types, so it passes through the catch blocks untouched, just as the NullPointerException does today.

Callers that get something today get the same thing afterwards. A factory that returns credentials for the key is used exactly as before. In getId, the default fallback still uses key.toString() and now goes through the same factory instance. The only behaviour a caller can see change is on paths that used to throw NullPointerException. locateService now succeeds when only defaults exist, and both methods throw a descriptive IllegalStateException when nothing is configured. A null key behaves as before: the factory receives it, and if the factory returns nothing, key.toString() still fails. I am not changing that.

One assumption needs checking. getDefaultCredentials was called only from getId, which declares IOException, and now it is also reached from locateService, which declares only RemoteException. The factory method probably throws no checked exception, because getId has no handling around it. If it does declare one, the helper's signature would have to carry that exception.

The test should check that locateService returns a usable stub for a key that only the default credentials cover. It should also check that getId and locateService both throw IllegalStateException when no factory is set, and when the factory returns null from both lookups. The existing "unit-1" cases with explicit credentials should pass unchanged.

@@ -50,7 +50,8 @@
 
         try
         {
-            AsxrCredentials cred = m_credFactory.getCredentials(key);
+            // Falls back to the default credentials when the factory has none for this key.
+            AsxrCredentials cred = resolveCredentials(key);
 
             // Build URL for service
             URL url = new URL("https",
@@ -117,25 +118,43 @@
     }
 
 
+    /**
+     *  Resolves the credentials for a key. When the factory has none for the key, the default
+     *  credentials, keyed by key.toString(), are used instead.
+     *
+     *  @throws IllegalStateException if no factory has been set or no credentials can be found.
+     */
+    private static AsxrCredentials resolveCredentials(Object key)
+    {
+        AsxrCredentialFactory acf = getCredentialFactory();
+        if(acf == null)
+        {
+            throw new IllegalStateException("No ASXR credential factory has been set");
+        }
+
+        AsxrCredentials cred = acf.getCredentials(key);
+        if(cred == null)
+        {
+            // Default credentials are keyed by key.toString() when the factory returns none.
+            cred = acf.getDefaultCredentials(key.toString());
+        }
+
+        if(cred == null)
+        {
+            throw new IllegalStateException("No ASXR credentials found for " + key);
+        }
+
+        return(cred);
+    }
+
+
     public static AsxrId getId(Object key) throws IOException
     {
         String szId = null;
         String szName = null;
         boolean bSecure = false;
 
-        AsxrCredentialFactory acf = getCredentialFactory();
-        AsxrCredentials cred = null;
-
-        if(acf != null)
-        {
-            cred = acf.getCredentials(key);
-        }
-
-        if(cred == null)
-        {
-            // Default credentials are keyed by key.toString() when the factory returns none.
-            cred = m_credFactory.getDefaultCredentials(key.toString());
-        }
+        AsxrCredentials cred = resolveCredentials(key);
 
         String szHost = cred.getHost();
         SSLSocketFactory ssf = SSLHelper.getSSLSocketFactory(cred.getClientKey(),
